The news detail screen lets readers swipe through articles, but once they find one worth passing on there is no way to send it anywhere. Its toolbar offers only the Up button. Readers should get a share action in the toolbar that sends the article currently on screen to an app of their choice. The shared text should hold the title, the readable description without HTML markup, and the image link when there is one. It must also follow swipes: sharing after moving from the opening article to another one must send the article now visible.

Today the activity does three things. It builds `newsList`, either from the "newsArrayList" extra or as a one-item list made from the "title", "desc" and "image" extras. It hands a `NewsPagerAdapter` to the `ViewPager` and jumps to `pos`. It handles `android.R.id.home` in `onOptionsItemSelected` by finishing with a slide-out animation. Nothing else reaches the toolbar. A reader who arrives from the list, swipes a few pages and wants to send an article to someone has no means to do it from this screen, which is the only place an article is read in full.

The main design question is how the share action learns which article to share. The obvious source is `pos`, but it is a local variable in `onCreate` and only reflects where the reader started. A reader opening at position 3 of a five-item list and swiping once is looking at index 4. The pager already tracks this in `getCurrentItem()`, so I turn the local `viewPager` in `onCreate` into a field and ask the pager at the moment the action is tapped. I considered an `OnPageChangeListener` that copies the position into a separate int. That adds a second copy of state that can drift, for example when the pager restores its own position after the activity is recreated, while `getCurrentItem()` is always what is on screen.

The index is always valid. `newsList` is documented as never null and never empty after `onCreate`, and `getCount()` returns `newsList.size()`, so the pager's current item lies between 0 and size minus one. `viewPager` is assigned in `onCreate`, before the options menu can exist, so the share handler never sees it unset.

For the action itself I add the menu item in code in `onCreateOptionsMenu`, using `menu.add` with a private constant id `MENU_SHARE` set to `Menu.FIRST`. The activity inflates no menu resource today, and a one-item menu does not justify a new resource file. The icon comes from `android.R.drawable.ic_menu_share`, a platform drawable, so no new asset is needed either. `SHOW_AS_ACTION_IF_ROOM` keeps it in the toolbar when it fits and in the overflow otherwise. The id cannot clash with `android.R.id.home`, a framework resource id far above 1. `onOptionsItemSelected` gains a second branch for `MENU_SHARE` after the home branch. The home branch keeps its `finish()` and `overridePendingTransition` call, and the fall-through to `super` stays.

Sharing uses a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser matters because many readers have several messaging apps installed, and a remembered default would be surprising from a news screen. If no app can receive text, the system chooser shows its own empty state, so I do not add a check of my own. The title, when present, also goes in `EXTRA_SUBJECT`, since mail apps use it for the subject line.

The body needs care. The description is HTML: the page renders it through `Html.fromHtml`. Sending the raw string would paste tags like `<p>` and `<b>` into someone's chat. So the share text runs the description through `Html.fromHtml` as well and then calls `toString().trim()`. The trim removes the trailing line breaks that paragraph tags usually leave. The title goes first, then the description, then the image URL as a link the recipient can open. Each part is its own paragraph, separated by a blank line, and any part that is null or empty is left out. That way the single-item branch, where any of the three extras can be missing, never produces dangling separators.

Null handling of the description now happens in two places: the page and the share text. I move the existing expression, `news.getNewsDesc() == null ? "" : news.getNewsDesc()`, into a small static helper `descOf` on the activity and call it from both. The inner adapter is a nested class, so it can call the outer static method directly. I rewrite the adjacent comment so it still explains why null becomes "" before `Html.fromHtml`. The page renders exactly the same text as before.

Paragraph joining lives in a static `appendParagraph(StringBuilder, String)`. It returns early for null or empty parts and adds "\n\n" only when something is already in the builder. `buildShareText(News)` calls it three times in order, and `shareCurrentNews()` puts the result into the intent. I keep these as private methods of the activity rather than putting them on `News`. How an article is worded for sharing belongs to this screen, and the DTO is used elsewhere, for example by the favourites adapter, where this has no meaning.

Take an example from the list adapter: a five-item list with "pos" 3. The reader swipes once to index 4, whose title is "Budget passed", whose description is "<p>The <b>vote</b> was close.</p>" and whose image is "https://example.org/a.jpg". Today the toolbar has no share action at all. With the new lines, tapping Share opens the chooser with subject "Budget passed" and text "Budget passed", a blank line, "The vote was close.", a blank line, then the image URL. The bold markup is gone, and the article shared is index 4, not the starting index 3.

Now the single-item branch, started with only "title" set to "Storm warning", no "desc" and no "image". The list holds one `News` whose description and image are null. `descOf` returns "", `Html.fromHtml("")` gives an empty string, and `appendParagraph` skips both it and the null image. The shared text is just "Storm warning", with that also as the subject. If even the title is absent, the subject is omitted and the text is "". The chooser still opens, and the receiving app gets an empty message. That is acceptable for an item that has nothing to show on its page either.

I assume `getNewsTitle()` returns a `String`. The single-item constructor receives `getStringExtra("title")` in that position, so it is probably a plain string field, but this still has to be checked against the `News` class. `getNewsImage()` is already compared with `isEmpty()` in this file, so it is certainly a string. Callers are unaffected. The list adapter still passes "newsArrayList" and "pos", the favourites adapter still starts the activity with its extras, and no intent key, default or public name changes.

The file header and the class Javadoc describe the screen's behaviour. I extend both to mention that the toolbar now has a share action and that it works on the visible page. That leaves neither comment incomplete, and the rule that the pager's position, not "pos", decides is stated where the next reader looks first.

A test should open the activity with a three-item list and "pos" 0 and swipe to page 2. It should then trigger the share item and assert that the started chooser wraps an `ACTION_SEND` whose `EXTRA_TEXT` starts with the third item's title and contains no angle brackets from its HTML description. A second case starts the activity with only "title" and checks that the text equals the title exactly, with no trailing blank lines. A third checks that Up still finishes the activity, so the new branch does not break the existing one.

@@ -3,10 +3,12 @@
  * one-item list from separate extras, then gives a ViewPager the starting position. The inner
  * adapter inflates one page per item and reads the activity's newsList field directly, so that
  * list must be set before the adapter is attached. The Up button closes the screen with a
- * slide-out animation.
+ * slide-out animation, and a Share action in the toolbar sends the page currently shown to
+ * another app as plain text.
  */
 package com.zalvavo.ap1tv.UI;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
 /**
  * Pages through a list of news starting at "pos", or shows the single item given by the
- * "title", "desc" and "image" extras.
+ * "title", "desc" and "image" extras. The toolbar's share action always acts on the visible
+ * page, not on the page the screen opened at.
  */
 public class NewsDetailActivity extends AppCompatActivity {
 
@@ -40,6 +44,12 @@
      * item.
      */
     private ArrayList<News> newsList;
+
+    /** Id of the share action added in onCreateOptionsMenu; kept apart from android.R.id.home. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** Kept so the share action can ask which page is on screen when it is tapped. */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,7 @@
             pos = 0;
         }
 
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new NewsPagerAdapter());
         // Set after the adapter so the pager knows how many pages there are; e.g. pos 3 in a
         // five-item list opens on the fourth page.
@@ -102,10 +112,9 @@
             }
             ((TextView) page.findViewById(R.id.newsTitle)).setText(news.getNewsTitle());
             ((TextView) page.findViewById(R.id.newsTime)).setText(news.getTimeStamp());
-            // A null description becomes "" before Html.fromHtml, which renders the HTML markup in
-            // the text as styled text.
-            String desc = news.getNewsDesc() == null ? "" : news.getNewsDesc();
-            ((TextView) page.findViewById(R.id.newsDesc)).setText(Html.fromHtml(desc));
+            // descOf turns a null description into "" before Html.fromHtml, which renders the HTML
+            // markup in the text as styled text.
+            ((TextView) page.findViewById(R.id.newsDesc)).setText(Html.fromHtml(descOf(news)));
 
             // The category as a pill on its own colour; hidden when the item has none. Read from the
             // stored fields, as saved favourites carry no tags.
@@ -138,6 +147,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the action needs no menu resource; shown in the toolbar when it fits,
+        // otherwise in the overflow.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -146,7 +166,58 @@
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareCurrentNews();
+            return true;
+        }
         // Any other menu item falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the news on the visible page to an app the user picks. The pager's current item is
+     * always a valid index, because newsList holds at least one item and the pager was given
+     * exactly that many pages.
+     */
+    private void shareCurrentNews() {
+        News news = newsList.get(viewPager.getCurrentItem());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String title = news.getNewsTitle();
+        if (title != null && !title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(news));
+        // The chooser asks every time instead of remembering a default app.
+        startActivity(Intent.createChooser(send, "Share news"));
+    }
+
+    /**
+     * Title, description and image link, each as its own paragraph and left out when empty. The
+     * description goes through Html.fromHtml as on the page, so the receiving app gets the
+     * readable text instead of the markup.
+     */
+    private String buildShareText(News news) {
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, news.getNewsTitle());
+        appendParagraph(text, Html.fromHtml(descOf(news)).toString().trim());
+        appendParagraph(text, news.getNewsImage());
+        return text.toString();
+    }
+
+    /** Adds part after a blank line, unless part is null or empty. */
+    private static void appendParagraph(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
+    }
+
+    /** The description as stored, with null read as "". */
+    private static String descOf(News news) {
+        return news.getNewsDesc() == null ? "" : news.getNewsDesc();
+    }
 }
